The prelogin page throws away the query string every time it sends the browser elsewhere. Opening it with extra parameters after the username is already known, or clearing the remembered username with clear=true, lands on a bare /login or /prelogin, and the parameters are gone. The same happens after a username is posted. Other parameters should survive these redirects, and only the clear instruction should be dropped. Today any query that merely contains the text clear=true, such as unclear=true, also wipes the username. Clearing should only happen for a real clear parameter whose value is true.

In doGet, a request whose raw query string contains "clear=true" anywhere removes the username attribute from the session and expires the username cookie. It then redirects to a plain "/prelogin". When the session already holds a username, it redirects to a plain "/login", and the comment there says outright that query parameters are not carried over. doPost behaves the same way. The empty-username branch and the final step both send the browser to "/login" with nothing appended. Any parameters a caller puts on the prelogin URL are lost at the first redirect.

I want all four redirects to keep the incoming query. The one exception is the clear parameter, which is an instruction to prelogin itself and should not travel onward. For doGet the query is already in the local query. In doPost I read request.getQueryString() at each redirect. The posted form fields are in the body, so that query is usually null and the redirect stays a plain "/login", as it is now.

The substring check cannot stay as it is. If the clear redirect starts keeping parameters, the test for clear and the removal of clear must agree exactly. Otherwise the redirect can loop. Take "unclear=true". The present test matches it, because the text "clear=true" occurs inside it. A removal that works on parameter names would keep "unclear=true", since its name is "unclear". The browser would then come back to "/prelogin?unclear=true", match again, and bounce forever. So I split the raw query on "&" in both places. Clearing is requested only when some pair is exactly "clear=true". When the redirect target is built, every pair whose name before the first "=" is "clear" is dropped. Any query that triggers the clear therefore loses its clear pair on the way back to prelogin, and the next request does not clear again.

This narrowing changes behaviour for callers who relied on the loose match. "unclear=true" and "clear=trueish" no longer clear the username. Case still matters, as it does today, so "clear=TRUE" still does not clear. I state this in the task because a user can notice it.

I could use request.getParameter("clear") for the test. But that decodes the name and value, while the redirect builder works on the raw string. An encoded name such as "cl%65ar" would then be seen as clear by one side and kept by the other, which brings back the loop. Keeping both sides on the raw query makes them agree by construction. Rebuilding the query from decoded parameters would mean encoding everything again, and that is more than this needs. Passing the raw pairs through unchanged keeps whatever encoding the browser sent.

Both pieces become private static helpers next to the serialVersionUID. The name "clear" goes into a private constant at the top of the class so the test and the removal cannot drift apart. No public name changes. The helper returns the path alone when the query is null or empty, or when nothing is left after filtering. Empty pairs, such as those from a doubled "&" or a trailing "&", are skipped so the target never ends with a stray separator. The helper starts with "?" and switches to "&" after the first kept pair.

Some examples. With query "clear=true&lang=fr", the present code clears the username and redirects to "/prelogin". The new code clears it and redirects to "/prelogin?lang=fr". On that follow-up request there is no clear pair, the session has no username, and the login template is written. With a username already in the session and query "lang=fr", the present code redirects to "/login" and the new code to "/login?lang=fr". With "clear=true" alone, both redirect to "/prelogin", because nothing survives the filter.

A query like "clear=false&x=1" reaching the username redirect becomes "/login?x=1". The clear pair is dropped by name whatever its value. That is consistent with treating clear as prelogin-only and is harmless. The SSO handling through LoginSupport.handleSSOCookie and handleSSOPost issues its own redirects elsewhere, probably without the query. I leave it alone because it is outside this file's own redirects.

Several comments need updating: the one above the clear block, the one saying query parameters are not carried over, and the doPost javadoc, which now says the query is kept apart from clear.

A test should check that "unclear=true" no longer clears the username and leads to no redirect loop. It should check that "clear=true&a=1" clears and redirects to "/prelogin?a=1". It should also check that "a=1&&clear=true&" gives "/prelogin?a=1", that the username redirect keeps "a=1", and that a POST with no query still ends at a plain "/login".

@@ -21,6 +21,9 @@
 public final class PreloginServlet
     extends UnauthenticatedServlet
 {
+  /** Query parameter that asks prelogin to forget the remembered username. */
+  private static final String CLEAR_PARAM = "clear";
+
   /**
    * Runs handleUsernameCookie first, so a remembered username cookie fills the session and the
    * check below redirects to /login.
@@ -33,21 +36,21 @@
     String query = request.getQueryString();
 
     // clear=true forgets the username in both the session and the cookie. The redirect drops the
-    // parameter so a reload does not clear again.
-    if (query != null && query.contains("clear=true"))
+    // clear parameter so a reload does not clear again, but keeps any other query parameters.
+    if (isClearRequested(query))
     {
       request.getSession().removeAttribute(LoginSupport.USERNAME_ATTR);
       response.addCookie(CookieUtil.createCookie(LoginSupport.USERNAME_COOKIE_NAME, "", 0));
-      response.sendRedirect("/prelogin");
+      response.sendRedirect(redirectTarget("/prelogin", query));
       return;
     }
     
     String username = (String)session.getAttribute(LoginSupport.USERNAME_ATTR);
     // if the user comes to the prelogin servlet and there is already a username attribute, we 
-    // redirect them to the login servlet.  Query parameters are not carried over.
+    // redirect them to the login servlet.  Query parameters other than clear are carried over.
     if (username != null)
     {
-      response.sendRedirect("/login");
+      response.sendRedirect(redirectTarget("/login", query));
       return;
     }
     
@@ -67,7 +70,7 @@
 
   /**
    * An SSO button post is handled first. Otherwise it records the entered username and moves on to
-   * /login.
+   * /login, keeping the query parameters of the post except clear.
    */
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -82,7 +85,7 @@
     if (username == null || username.isEmpty()) 
     {
       // Empty username: /login then sends the user back to prelogin unless auto SSO applies.
-      response.sendRedirect("/login");
+      response.sendRedirect(redirectTarget("/login", request.getQueryString()));
       return;
     }
     
@@ -112,7 +115,52 @@
       request.getSession().setAttribute(LoginSupport.USERNAME_ATTR, username);
     }
 
-    response.sendRedirect("/login");
+    response.sendRedirect(redirectTarget("/login", request.getQueryString()));
+  }
+
+  /**
+   * Returns true if the raw query string holds a clear parameter whose value is exactly true.
+   */
+  private static boolean isClearRequested(String query)
+  {
+    if (query == null)
+    {
+      return false;
+    }
+    for (String pair : query.split("&"))
+    {
+      if (pair.equals(CLEAR_PARAM + "=true"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a redirect target from the path and the raw query string, dropping every clear
+   * parameter and any empty pairs. The path is returned alone when no parameters remain.
+   */
+  private static String redirectTarget(String path, String query)
+  {
+    if (query == null || query.isEmpty())
+    {
+      return path;
+    }
+    StringBuilder target = new StringBuilder(path);
+    char separator = '?';
+    for (String pair : query.split("&"))
+    {
+      int eq = pair.indexOf('=');
+      String name = (eq < 0) ? pair : pair.substring(0, eq);
+      if (name.isEmpty() || name.equals(CLEAR_PARAM))
+      {
+        continue;
+      }
+      target.append(separator).append(pair);
+      separator = '&';
+    }
+    return target.toString();
   }
 
   private static final long serialVersionUID = 3213609866872952978L;
